Today a player's inventory save can only go away by being restored into that player's inventory, or by being overwritten with a forced save. Both routes need the player online, and both change what they are carrying. There is no way to drop a save that should never come back. Examples are a save kept after a restore without removal, or saves left from before a restart whose recovering handlers no longer exist.

Plugin code needs a public way to discard one player's save by UUID, or all stored saves, without restoring anything. Discarding must also unregister the recovering handlers and delete the file.

The manager keeps one save per player UUID in `playerInventorySavePerUUID` and mirrors it as a file through `inventoryFileManager`. The only code that removes a save is the private `clearInventoryFromMemoryAndDisk(Player)`. It removes the map entry, unregisters the pair ids through the event manager, clears the id set and deletes the file. It has two callers. The forced branch of `saveInventory` calls it just before writing a new save. `recoverInventory` calls it after it has already put the saved contents back into the player's inventory.

So the only public paths that end a save either restore items or replace them. Both need a live `Player`. The gap shows in the loading code. After a restart, only the id set is pruned and nothing is registered again. The comment there says such a save stays in memory and on disk until it is recovered by hand or forced over. `recoverInventory(player, false)` also leaves the save and its handlers in place on purpose. A caller who later decides that save is obsolete has no way to drop it without restoring it, which wipes whatever the player holds at that moment.

I want a public `discardInventorySave(UUID)` that drops a save without touching any inventory. It returns whether there was something to drop. I also want `discardAllInventorySaves()` for the stale-save case after a restart, returning how many saves were dropped. Taking a UUID rather than a `Player` lets offline players' saves be cleaned up. The map, the event manager and `removePlayerInventory` are all keyed by UUID already, so the player object adds nothing there.

I could add a second private helper next to the existing one. I would rather change `clearInventoryFromMemoryAndDisk` itself to take the UUID and return a boolean: false when the map held nothing, true after everything is removed. The two current callers then pass `player.getUniqueId()`. They use the call as a statement, so the new return value costs them nothing. The public discard method becomes a thin delegate, and there is still a single place that knows how a save is torn down. The helper stays private, and `saveInventory` and `recoverInventory` keep their signatures, so `ItemLib`, which only constructs the manager and exposes it through `getInventoryManager()`, is unaffected.

For discarding everything, I copy the key set into a new `HashSet` before looping. Each call removes from `playerInventorySavePerUUID`, and iterating the live key set while doing that would throw a concurrent modification error. The count only includes calls that returned true. In practice that is every key in the copy, since nothing else removes entries during the loop.

Edge cases. Discarding a UUID with no save returns false and does nothing, the same as the early return that already protects against a second call. The helper removes the map entry before touching handlers or the file, so the comment about handlers that fire more than once still holds. A save whose file has gone missing still throws from `removePlayerInventory`, after the memory entry and handlers are gone. That is the existing documented behaviour and I keep it. For `discardAllInventorySaves` it means one missing file stops the loop, and the saves that were not reached stay stored. I mention this in the doc comment rather than swallowing the exception, because hiding it would hide disk trouble. Discarding never reads or decodes `getInventoryBase64()` and never touches any online player's inventory. That is the whole point compared with `recoverInventory`.

An example. Player UUID `u` has a save with two registered pair ids, and the player is offline. Today the only way to get rid of that save is to wait for the player to join and let a handler restore it, or to call `recoverInventory` once they are online. Either way their current contents are replaced. With the new method, `discardInventorySave(u)` returns true. The map no longer contains `u`, both pair ids are passed to `unregisterMultipleConditionAction`, the id set is emptied and the file is removed. Calling it again returns false. A second example: after a restart with three stale saves, `discardAllInventorySaves()` returns 3 and leaves the map empty, where today all three would stay indefinitely.

Several comments need to change with this. The load comment should list discarding as a third way out. The class javadoc should say that a save can be discarded as well as restored. The new section gets its own banner, in the same style as SAVE, LOAD and CLEAR. The doc comment should warn that discarded items are gone for good, in the same tone as the warning on the `force` parameter.

A test should cover a few things. Discarding an existing save returns true, empties `getPlayerSave(u)`, unregisters every stored pair id and deletes the file. A repeated discard returns false. Discarding an unknown UUID returns false and calls neither the event manager nor the file manager. `discardAllInventorySaves` on a manager loaded with several saves returns their count and leaves `getPlayerSave` null for each of them. The forced save and `recoverInventory` should also still tear down the old save exactly as before, now that they pass a UUID.

@@ -21,6 +21,7 @@
 /**
  * Keeps at most one inventory save per player UUID, mirrored in memory and as one file per player
  * on disk, and registers event handlers that restore the save when one of its conditions fires.
+ * A save can also be discarded without being restored, even while its player is offline.
  */
 public class InventoryManager {
 	/**
@@ -49,7 +50,7 @@
 		// map.
 		inventoryFileManager.getPlayersInventories().forEach(playerInventorySaveData -> playerInventorySavePerUUID.put(playerInventorySaveData.getPlayerUUID(), playerInventorySaveData));
 		// Only the id set is pruned here. Handlers are not registered again, so a save whose ids
-		// are all gone stays in memory and on disk until recovered by hand or forced over.
+		// are all gone stays in memory and on disk until recovered by hand, discarded or forced over.
 		playerInventorySavePerUUID.forEach((key, value) -> {
 			// Forget the condition action pairs that are no longer registered
 			value.getCurrentConditionActionPairsIds().removeIf(listenerUUID -> itemLib.getEventManager().getConditionActionPairFrom(listenerUUID) == null);
@@ -133,7 +134,7 @@
 			}
 			// The old save is dropped first, together with its registered handlers and its file,
 			// so the new save starts with no stale pair ids.
-			clearInventoryFromMemoryAndDisk(player);
+			clearInventoryFromMemoryAndDisk(player.getUniqueId());
 		}
 
 		// Create object to save
@@ -176,26 +177,60 @@
 
 		// With removeSaveAfterLoading false, the save and its handlers stay in place, so a later
 		// matching event restores the inventory again.
-		if(removeSaveAfterLoading) clearInventoryFromMemoryAndDisk(player);
+		if(removeSaveAfterLoading) clearInventoryFromMemoryAndDisk(player.getUniqueId());
 
 		return true;
 	}
 
 	// ------------------------------------------------------------------- //
+	//                             DISCARD
+	// ------------------------------------------------------------------- //
+
+	/**
+	 * Drop the inventory save of a player without giving it back. The recovering handlers are
+	 * unregistered and the file is deleted. The player does not need to be online.
+	 * Warning: the saved items are lost for good.
+	 * @param playerUUID UUID of the player whose save is dropped
+	 * @return false if the player has no save, true once it has been dropped
+	 */
+	public boolean discardInventorySave(UUID playerUUID) {
+		return clearInventoryFromMemoryAndDisk(playerUUID);
+	}
+
+	/**
+	 * Same as {@link InventoryManager#discardInventorySave(UUID)} for every stored save.
+	 * If a save file is missing, the exception stops the loop and the saves not reached yet stay stored.
+	 * @return the number of saves dropped
+	 */
+	public int discardAllInventorySaves() {
+		// Copy the keys, the map is modified while each save is dropped
+		Set<UUID> playerUUIDs = new HashSet<>(playerInventorySavePerUUID.keySet());
+		int discarded = 0;
+		for(UUID playerUUID : playerUUIDs) {
+			if(clearInventoryFromMemoryAndDisk(playerUUID)) discarded++;
+		}
+		return discarded;
+	}
+
+	// ------------------------------------------------------------------- //
 	//                             CLEAR
 	// ------------------------------------------------------------------- //
-	private void clearInventoryFromMemoryAndDisk(Player player) {
+	/**
+	 * @return false if the player had no save, true once the save has been removed
+	 */
+	private boolean clearInventoryFromMemoryAndDisk(UUID playerUUID) {
 		// Removing from the map first makes a second call for the same player do nothing. This
 		// stops handlers that fire more than once from deleting the file twice.
-		PlayerInventorySaveData playerInventorySaveData = playerInventorySavePerUUID.remove(player.getUniqueId());
-		if(playerInventorySaveData == null) return;
+		PlayerInventorySaveData playerInventorySaveData = playerInventorySavePerUUID.remove(playerUUID);
+		if(playerInventorySaveData == null) return false;
 		Set<UUID> currentConditionActionPairsIds = playerInventorySaveData.getCurrentConditionActionPairsIds();
 		itemLib.getEventManager().unregisterMultipleConditionAction(currentConditionActionPairsIds);
 		currentConditionActionPairsIds.clear();
 
 		// This throws when the file is missing, after the memory entry and the handlers are
 		// already gone.
-		inventoryFileManager.removePlayerInventory(player.getUniqueId());
+		inventoryFileManager.removePlayerInventory(playerUUID);
+		return true;
 	}
 
 	// ------------------------------------------------------------------- //
